When the server returns several stored charts for an account, the confirmation dialog only ever offers the first one. The rest of the array is silently ignored, so a user whose own chart is not first can never pick it. Their only options are to confirm someone else's details or to skip the stored data entirely.

Pressing No should mean "this is not my chart" and show the next stored chart. When no chart is left, No should move on as it does today. The heading should show which chart is on screen out of how many, Yes should confirm the chart currently shown, and the position should survive the dialog being re-created. Close should still leave at once.

Today `onCreate` parses the `response` argument as a `JSONArray` and keeps `jsonArray.getJSONObject(0)` as `birthData`. A comment there says outright that any further elements are ignored. Everything downstream works on that one object. `parseBirthDetails` reads it, `onCreateView` writes its name, sex, date, time and place into the value views once, and `onClick` hands it to the host on Yes. No and the close button share one branch that sends the host to `goToNextScreen` or `proceedToDashboard`. The array shape of the response suggests an account can have more than one stored chart, yet the dialog can only ever confirm the first.

The dialog is created in three places: LoginActivity, LoginHomeActivity and RegisterActivity. All of them go through `newInstance(response)` and pass the raw response string. That means the multi-chart handling can live entirely inside the dialog. The callers keep passing the same string, and the host methods keep receiving one `JSONObject` exactly as they do now.

I considered adding Previous/Next controls. The layout file only offers the heading, the label/value pairs, Yes, No and the close button. Building extra buttons in code would mean guessing at the layout's root and styling, and the window background is transparent. Instead I give No a narrower meaning: it declines the chart on screen. If another chart follows in the array, the dialog shows it in place. If none follows, No falls through to the existing close path, so the host reacts exactly as before. The close button keeps its "leave now" meaning, which gives a user with many charts a one-tap way out. With a single-chart response nothing about No changes.

To make this work the dialog keeps the whole parsed array in a new `charts` field and the position of the shown chart in `chartIndex`. `birthData` stays the object at that position, so the Yes branch needs no change beyond its comment: it still passes `birthData`, which now is the chart the user is looking at.

The view-filling code in `onCreateView` has to run again every time the chart changes, so it moves into a method that `onCreateView` calls once and the No handling calls after each step. A subtle problem appears here. The current code only sets date, time and place when parsing produced a `birthTime` or `location`, and otherwise leaves the views alone. On first show that means the layout's own text stays. After moving from a good chart to one missing a key, though, the previous chart's date and place would linger next to the new name. So `onCreateView` now remembers the layout texts of the date, time and place views and of the heading. The bind step restores them when the profile lacks those parts. On the first bind this sets a view to the text it already has, so a failed single chart still looks exactly as it does today.

`parseBirthDetails` itself is untouched apart from its comment about JSONException. That comment says `onCreateView` skips the date, time and place views, and now it is the bind step that restores their layout text.

Non-object elements need care. Today, if element 0 is not an object, `getJSONObject(0)` throws, the catch prints the trace and `birthData` stays null. I keep that. `charts` and `chartIndex` are only assigned after `getJSONObject` succeeds, so a bad first element still leaves the dialog in its current empty state, with no navigation. Later elements are probed with `optJSONObject`. The step to the next chart skips anything that is not an object, and the position shown in the heading counts only object elements. That way a stray string in the middle never produces a "2 of 3" where only two charts can ever appear.

The heading gets a suffix of the form " (position of total)" only when there are at least two offerable charts. With one chart, or when parsing failed and `charts` is null, the remembered heading text is set back unchanged. The original `CharSequence` is reused in that case, so any styling on the layout text survives. Only the multi-chart case goes through string concatenation.

Re-creation matters because a DialogFragment is restored after rotation. Without saving the position, a user who pressed No twice would be thrown back to the first chart. The index therefore goes into `onSaveInstanceState` under its own key. `onCreate` reads it back from `savedInstanceState`, falling back to 0 when there is no state or the saved index is outside the array. The arguments are restored by the framework, so the same response string is parsed again. A saved index always pointed at an object when it was stored, so `getJSONObject` on it succeeds on the same data.

Take a response holding two chart objects. Under the present code the heading shows the layout text, the first person's details appear, Yes passes the first object, and No calls `proceedToDashboard` or `goToNextScreen` at once. With the change, the heading reads the layout text followed by " (1 of 2)". Pressing No swaps in the second person's details and the heading becomes " (2 of 2)". Yes now passes the second object, and a second No moves on to the host's next screen as before.

A second example is an array of an object, a string, then another object. Today only the first object is ever seen. With the change the total counts two, No from index 0 skips the string and lands on index 2 with " (2 of 2)", and a further No proceeds.

The `switch` in `onClick` keeps its shape. The No case calls the stepping method and breaks only if it moved to a new chart. Otherwise control falls into the close case's label, which is plain Java fall-through and keeps a single copy of the three host calls. The comments there and the file's header comment described the old one-chart flow, so both are reworded to match.

Tests should cover several cases. A single-chart response must behave exactly as now, with no suffix and No going straight to the host. A two-chart response must step, update the heading and pass the shown object on Yes, and No on the last chart must reach the host. A non-object element in the middle must be skipped and left out of the count. An unparseable response or a non-object first element must still leave `birthData` null with the layout texts in place. A chart missing a key after a complete one must show the layout date, time and place rather than stale values. Finally, the index must survive a save and restore of instance state.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation dialog with a person's stored birth details and hands the user's answer to
- * the host activity. newInstance puts the JSON string into the arguments. onCreate takes the first
- * object of that JSON array as birthData and loads typefaces. onCreateView turns birthData into a
- * UserProfile2 through parseBirthDetails and fills the label/value pairs, and onStart widens the
- * window to almost the screen width. onClick sends Yes to the host's login-success handler with
- * birthData, and sends No or Close to the host's next-screen method. Which method runs depends on
- * whether the host is a LoginActivity, LoginHomeActivity or RegisterActivity.
+ * the host activity. newInstance puts the JSON string into the arguments. onCreate keeps the whole
+ * JSON array as charts, takes the object at chartIndex (the first one, unless a saved position is
+ * restored) as birthData and loads typefaces. onCreateView fills the label/value pairs through
+ * bindChart, which turns birthData into a UserProfile2 through parseBirthDetails and shows the
+ * chart's position in the heading when there are several. onStart widens the window to almost the
+ * screen width. onClick sends Yes to the host's login-success handler with the birthData on screen.
+ * No offers the next stored chart, and when none is left it goes, like Close, to the host's
+ * next-screen method. Which method runs depends on whether the host is a LoginActivity,
+ * LoginHomeActivity or RegisterActivity.
  */
 package com.zalratec.astrology.fragment;
 
@@ -59,10 +62,27 @@
     Typeface headingTypeface;
 
     /**
-     * First object of the argument JSON array. It stays null if parsing in onCreate fails, and
-     * then the value views keep their layout text.
+     * Chart on screen, the element of charts at chartIndex. It stays null if parsing in onCreate
+     * fails, and then the value views keep their layout text.
      */
     JSONObject birthData;
+    /**
+     * The whole argument JSON array, in its original order. Null if parsing in onCreate fails.
+     */
+    JSONArray charts;
+    /**
+     * Position in charts of the chart on screen. Saved with the instance state so a re-created
+     * dialog keeps offering the same chart.
+     */
+    int chartIndex;
+    /** Heading as the layout defines it; the position suffix is appended to this text. */
+    CharSequence headingText;
+    /** Layout texts of the date, time and place values, shown again when a chart lacks them. */
+    CharSequence defaultDateText;
+    CharSequence defaultTimeText;
+    CharSequence defaultPlaceText;
+
+    private static final String STATE_CHART_INDEX = "chart_index";
     /**
      * Set in onAttach and cleared in onDestroyView. onClick dispatches by instanceof, so with a
      * null activity no branch runs.
@@ -81,6 +101,12 @@
         BirthDetailConfirmDialog fragment = new BirthDetailConfirmDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_INDEX, chartIndex);
     }
 
     @Override
@@ -132,26 +158,14 @@
         placeValue.setTypeface(valueTypeface);
         headingTv.setTypeface(headingTypeface);
 
-        // When birthData is null or failed to parse, the profile's fields are unset, so name and
-        // gender may be null and the date, time and place blocks are skipped.
-        UserProfile2 userProfile2 = parseBirthDetails();
-
-        nameValue.setText(userProfile2.name);
-        sexValue.setText(userProfile2.gender);
-
-        BirthTime birthTime = userProfile2.birthTime;
-        if (birthTime != null) {
-            // Values are printed without zero padding, e.g. hour 9, minute 5, second 0 gives
-            // "9:5:0".
-            timeValue.setText(birthTime.hour + ":" + birthTime.minute + ":" + birthTime.second);
-            // The month is stored 0-based, so 1 is added back: JSON "Month" "3" is stored as 2 and
-            // shown as 3.
-            dateValue.setText(birthTime.day + "/" + (birthTime.month + 1) + "/" + birthTime.year);
-        }
-        Place place = userProfile2.location;
-        if (place != null) {
-            placeValue.setText(place.placeName);
-        }
+        // Layout texts are remembered so that a later chart without date, time or place shows
+        // them again instead of the previous chart's values.
+        headingText = headingTv.getText();
+        defaultDateText = dateValue.getText();
+        defaultTimeText = timeValue.getText();
+        defaultPlaceText = placeValue.getText();
+
+        bindChart();
 
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
@@ -175,10 +189,19 @@
             labelTypeface = AppUtils.getLabelTypeface(getActivity());
             valueTypeface = AppUtils.getValueTypeface(getActivity());
             headingTypeface = AppUtils.getHeadingTypeface(getActivity());
-            // The response must be a JSON array; only element 0 is used, and any further elements
-            // are ignored.
+            // The response must be a JSON array of charts. The first one is offered unless a
+            // saved position inside the array is restored; No steps through the later ones.
             JSONArray jsonArray = new JSONArray(response);
-            birthData = jsonArray.getJSONObject(0);
+            int index = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CHART_INDEX, 0) : 0;
+            if (index < 0 || index >= jsonArray.length()) {
+                index = 0;
+            }
+            birthData = jsonArray.getJSONObject(index);
+            // Assigned only after the chart was read, so a failure leaves no charts to step
+            // through.
+            charts = jsonArray;
+            chartIndex = index;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -250,8 +273,8 @@
             userProfile2.dashaMode = Integer.parseInt(birthData.getString("Kphn"));
             userProfile2.isSaved = true;
             // birthTime and location are attached only after every read succeeds. A JSONException
-            // earlier leaves them null, and onCreateView then skips the date, time and place
-            // views.
+            // earlier leaves them null, and bindChart then shows the layout text in the date, time
+            // and place views.
             userProfile2.birthTime = birthtime;
             userProfile2.location = place;
 
@@ -261,10 +284,87 @@
         return userProfile2;
     }
 
+    /**
+     * Shows the chart held in birthData in the value views and the chart's position in the
+     * heading.
+     */
+    private void bindChart() {
+        // When birthData is null or failed to parse, the profile's fields are unset, so name and
+        // gender may be null and the date, time and place views show their layout text.
+        UserProfile2 userProfile2 = parseBirthDetails();
+
+        nameValue.setText(userProfile2.name);
+        sexValue.setText(userProfile2.gender);
+
+        BirthTime birthTime = userProfile2.birthTime;
+        if (birthTime != null) {
+            // Values are printed without zero padding, e.g. hour 9, minute 5, second 0 gives
+            // "9:5:0".
+            timeValue.setText(birthTime.hour + ":" + birthTime.minute + ":" + birthTime.second);
+            // The month is stored 0-based, so 1 is added back: JSON "Month" "3" is stored as 2 and
+            // shown as 3.
+            dateValue.setText(birthTime.day + "/" + (birthTime.month + 1) + "/" + birthTime.year);
+        } else {
+            timeValue.setText(defaultTimeText);
+            dateValue.setText(defaultDateText);
+        }
+        Place place = userProfile2.location;
+        if (place != null) {
+            placeValue.setText(place.placeName);
+        } else {
+            placeValue.setText(defaultPlaceText);
+        }
+
+        // With two or more charts the heading ends in e.g. " (1 of 3)"; otherwise it is the
+        // layout text unchanged.
+        int total = charts != null ? countCharts(charts.length()) : 0;
+        if (total > 1) {
+            headingTv.setText(headingText + " (" + countCharts(chartIndex + 1) + " of " + total + ")");
+        } else {
+            headingTv.setText(headingText);
+        }
+    }
+
+    /**
+     * Moves to the first chart object after chartIndex and shows it.
+     *
+     * @return false if no later element of charts is a JSON object; the dialog is then unchanged.
+     */
+    private boolean showNextChart() {
+        if (charts == null) {
+            return false;
+        }
+        for (int i = chartIndex + 1; i < charts.length(); i++) {
+            JSONObject chart = charts.optJSONObject(i);
+            if (chart != null) {
+                chartIndex = i;
+                birthData = chart;
+                bindChart();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the elements of charts before end that are JSON objects. Other elements can never be
+     * shown, so they are left out of the position in the heading.
+     */
+    private int countCharts(int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < charts.length(); i++) {
+            if (charts.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Yes passes the raw birthData object, not the parsed profile, to the host's handler.
+            // Yes passes the raw birthData object of the chart on screen, not the parsed profile,
+            // to the host's handler.
             case R.id.butYes:
                 if (activity instanceof LoginActivity) {
                     ((LoginActivity) activity).onLoginSuccess(birthData);
@@ -275,7 +375,12 @@
                 }
                 break;
             case R.id.butNo:
-            // No and the close button share one path: the host moves on without the birth data.
+                // No declines only the chart on screen: the next stored chart is offered, and once
+                // none is left No falls through to the close button's path.
+                if (showNextChart()) {
+                    break;
+                }
+            // Close always leaves at once: the host moves on without the birth data.
             case R.id.close_btn:
                 if (activity instanceof LoginActivity) {
                     ((LoginActivity) activity).goToNextScreen();
